The study statistics screen shows an empty table when it opens, at both levels: nothing is requested until the user changes a filter or pulls to refresh. For a teacher on a drill-down screen it never loads at all, because the request still insists on an organization picked in a dropdown that is hidden there. Overlapping requests can also mix results, so a late response for old filters may replace or extend newer rows. The screen should load its first page on open, treat the highlighted first organization and course as the real starting choice, and show only the latest request's rows.

Today nothing in the setup path asks for data. initView wires the refresh and load-more listeners, builds both dropdowns and posts the two tree fetches, but loadDataWith is reached only from a filter callback, the date clear button, the date picker or a pull gesture. A non-teacher therefore opens the top-level screen to an empty table, and so does everyone on a second-level screen, even though a second-level screen already has everything its request needs: the carried orgCode, selectCourse and date range.

For teachers it is worse. The guard at the top of loadDataWith checks selectOrgTreeNodeModel whatever the level, though the body uses selectOrgTreeNodeModel.getOrgCode() only at top level. On a second-level screen the filter bar is hidden, so that field can never be set, and the guard returns early on every attempt, including a pull to refresh. The carried orgCode is only read in the body behind the secondLevel branch, which the guard never lets the code reach. A teacher drilling into a course simply never sees data.

At top level the org tree's first node is flagged as selected, but the comment on handleOrgTreeViewDefaultDataWith says it plainly: this is for display only, and selectOrgTreeNodeModel stays null until the user taps. The dropdown then shows a highlighted organization while the button and the request ignore it. The course tree has the same mismatch in a milder form: the prepended "全部" node is highlighted, but selectCourseTreeNodeBean and the label are left untouched.

The third problem is overlap. The course and org callbacks use autoRefresh and fall back to a direct loadDataWith(true) when it returns false, which is exactly when a refresh or load-more is already running. The date clear button and the date picker call loadDataWith(true) directly. Each call subscribes a fresh DisposableObserver and nothing cancels the previous one, so whichever response lands last wins. Suppose page 2 of the old filters is in flight when the user picks a range: the refresh resets mCurrentPage to 1, its page 1 arrives and clears dataArray, then the old page 2 arrives with isRefresh false, is appended and may advance mCurrentPage again. The table then mixes rows from two filter sets.

I want one place that knows the org code a teacher's request uses, so I introduce currentOrgCode: the carried orgCode at second level, otherwise the selected organization's code or null. The drill-down intent already computes exactly that expression inline, so it can share the helper, and the request body uses it too. On top of it, hasRequiredFilters says whether a request can be built at all: always for non-teachers, and for teachers only with a non-empty code. The loadDataWith guard becomes that check, which is what fixes the second-level teacher case.

For starting and restarting page 1, I pull the existing autoRefresh-then-direct pattern into reloadFirstPage and use it for every filter change, including the date clear and the date pick. That way every reload shows the refresh header the same way, and the explanatory comment about which path runs loadDataWith lives in one place instead of beside each call. The visible difference for the date paths is only that the refresh header now appears as well.

For the initial load, initView ends with a call to reloadFirstPage when hasRequiredFilters holds. A top-level teacher fails that check because no organization exists yet, so no header flashes for nothing. That teacher's first request comes from handleOrgTreeViewDefaultDataWith, which now adopts the first node's OrgBean as selectOrgTreeNodeModel when none is chosen, sets the button text and reloads. The reload is limited to teachers because only they send orgCode; a non-teacher has already loaded on open, and a second identical request would be waste. If that first organization has no code, the guard in loadDataWith simply stops the indicators, as it does today for a missing organization.

The course tree gets the same treatment without a reload. The first tree node is always the "全部" node that handleCategoryCallBackWith prepends, and "全部" means the course filter is left out, which is exactly what the initial request already did. So adopting it as selectCourseTreeNodeBean and writing its label only makes the label match the highlight. Both defaults apply only while nothing has been chosen yet, so they cannot overwrite a real choice.

Second-level screens hide the filter bar, so fetching the two trees there only pops two loading dialogs for dropdowns nobody can open. I post the fetches only at top level. The course fetch also seeds the app-wide course tree cache when it is empty. A second-level screen is only reached from the top level, which has probably already made that fetch, so skipping it there should not leave the cache unset in practice.

For the overlap I considered tagging each request with a serial number and ignoring stale onNext calls. That still lets a stale onComplete stop the indicators of the newer request early, and it keeps the network call running. Disposing is cleaner: a new field mLoadObserver holds the request in flight, the subscription uses subscribeWith so the observer can be kept, and loadDataWith disposes any previous one before building the new request. A disposed observer gets no further callbacks, so the newest request alone finishes the indicators and writes dataArray. Since the dropped request will never reach its own dissMissDialog, I close the dialog at the point of disposal, and the new request's doOnSubscribe opens it again. That works whether showDialog reuses one dialog or creates a new one each time. onError and onComplete reset the field to null, so a finished request is never disposed later and the extra dissMissDialog never runs for it.

The dispose step comes after the guard. If the guard returns, no request is sent and nothing needs replacing. Load more can also supersede a refresh only if one is running, and SmartRefreshLayout normally keeps those apart. A direct loadDataWith(true) during a running load-more disposes it, and the new request's finishRefreshAndLoadMore closes both indicators.

Several comments become false and need rewording: the class overview, which says trees are always fetched and says nothing of an initial load; the secondLevel field; selectOrgTreeNodeModel's doc, which speaks only of a tapped node; both handle…DefaultDataWith docs, which promise display-only selection; the comment on the posted fetches; and the loadDataWith doc, which now has to explain that a superseded request does not report back.

Two examples show the difference. A teacher opens a second-level screen carrying orgCode "A01". Today no request goes out on open, and even a pull returns early because selectOrgTreeNodeModel is null. With the new lines, hasRequiredFilters is true, autoRefresh starts and the body carries page 1, limit 20, orgCode "A01", the carried selectCourse and the carried daterange. A non-teacher opening the top level today sees nothing; with the new lines a page-1 request with page 1 and limit 20 and no course or date filter goes out at once.

A test should pin down that a second-level teacher screen sends exactly one request on open with the carried orgCode. It should check that a top-level teacher sends none until the org tree arrives and then one with the first organization's code, and that a non-teacher sends one on open and none more when the org tree arrives. It should also check that a response for a superseded request changes neither dataArray nor mCurrentPage.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged table of per-course study statistics that can be filtered by course, organization
  * and date range. Rows drill down either into this same screen for one course or into a student
- * list. Course and organization trees are fetched shortly after the view is built and fill two
- * dropdown tree views. Choosing a leaf course, an organization or a date range reloads the first
- * page. loadDataWith builds the request from the shared selection fields and accumulates pages in
+ * list. At top level, course and organization trees are fetched shortly after the view is built
+ * and fill two dropdown tree views, and their first nodes become the starting selection. The
+ * first page loads on open as soon as the filters allow a request, and choosing a leaf course, an
+ * organization or a date range reloads it. loadDataWith builds the request from the shared
+ * selection fields, drops any request it supersedes and accumulates pages in
  * dataArray, and handleFormViewData then rebuilds the table, including the derived percentage
  * columns.
  */
@@ -70,7 +72,8 @@
 public class StatisticsStudyStatsActivity extends BaseActivity {
     /**
      * When true, the screen was opened from a row of this screen. The carried orgCode and
-     * selectCourse become the request filters, and the top filter bar is hidden.
+     * selectCourse become the request filters, the top filter bar is hidden and the dropdown trees
+     * are not fetched, so the first page is requested straight away.
      */
     private boolean secondLevel;
     private String orgCode, selectCourse;
@@ -101,8 +104,9 @@
     private ImageView selectOrgArrow;
     private TextView selectOrgBtn;
     /**
-     * The organization tapped in the dropdown. For teachers, loadDataWith needs its org code, and
-     * a top-level drill-down passes that code on.
+     * The organization chosen in the dropdown, which starts as the first node of the tree once it
+     * arrives. At top level, teachers' requests need its org code, and a drill-down passes that
+     * code on.
      */
     private OrgBean selectOrgTreeNodeModel;
 
@@ -130,6 +134,11 @@
     private int mPageSize = 20;
     private int mCurrentPage = 1;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The page request in flight, or null when none is. A new request disposes it first, so only
+     * the latest filters and page ever reach dataArray.
+     */
+    private DisposableObserver<PageTotalAndListBean<StatisticsStudyStatsModel>> mLoadObserver;
 
     /**
      * Starts the screen with no extras, so secondLevel reads false and the top-level layout with
@@ -202,10 +211,7 @@
                         if (courseTreeNodeBean.getTreeType() >= 0 || courseTreeNodeBean.getLabel().equals("全部")) {
                             selectCourseTreeNodeBean = courseTreeNodeBean;
                             filterCourseTV.setText(courseTreeNodeBean.getLabel());
-                            // When autoRefresh starts a refresh, the refresh listener set in
-                            // initView performs loadDataWith(true). When it returns false, the
-                            // load is started directly instead.
-                            if (!refreshLayout.autoRefresh()) loadDataWith(true); // a refresh under way takes no other
+                            reloadFirstPage();
                         }
                     }
                 }
@@ -284,8 +290,10 @@
 
     /**
      * Does nothing while tableTreeView is null, which is why initView creates it before posting
-     * the fetch. Marking the first node and its first child as selected only affects display. It
-     * neither sets selectCourseTreeNodeBean nor loads data.
+     * the fetch. The first node, which is the prepended "全部" node, and its first child, if any,
+     * are marked as selected. When nothing was chosen yet, that first node also becomes
+     * selectCourseTreeNodeBean and the label, so the label matches the highlight. No reload is
+     * needed, because "全部" leaves the course filter out just as the initial request does.
      */
     private void handleCourseTreeViewDefaultDataWith(List array) {
         if (tableTreeView != null) {
@@ -296,6 +304,11 @@
                 model.setSelect(true);
                 if (Utils.isNotEmptyList(model.getChildArr())) {
                     model.getChildArr().get(0).setSelect(true);
+                }
+                CourseTreeNodeTotalMapBean.CourseTreeNodeModel firstCourse = model.getRelCourseTreeModel();
+                if (selectCourseTreeNodeBean == null && firstCourse != null) {
+                    selectCourseTreeNodeBean = firstCourse;
+                    filterCourseTV.setText(firstCourse.getLabel());
                 }
             }
             tableTreeView.setTreeModelArray(treeModelArray);
@@ -354,7 +367,7 @@
                     if (data != null) {
                         selectOrgTreeNodeModel = data;
                         selectOrgBtn.setText(data.getOrgName());
-                        if (!refreshLayout.autoRefresh()) loadDataWith(true); // a refresh under way takes no other
+                        reloadFirstPage();
                     }
                 }
             }
@@ -412,18 +425,29 @@
     }
 
     /**
-     * The first organization is flagged as selected for display only. selectOrgTreeNodeModel stays
-     * null until the user taps a node, so teachers see no statistics before that.
+     * The first organization is flagged as selected and, when none was chosen yet, also becomes
+     * selectOrgTreeNodeModel and the button label, so the highlight and the filter agree. Only
+     * teachers send an org code, so only for them does this starting choice reload the first page,
+     * which is the first request a top-level teacher can make.
      */
     private void handleOrgTreeViewDefaultDataWith(List array) {
         if (orgTreeView != null) {
             List<TableTreeNodelModel> treeModelArray = new ArrayList<>();
             configOrgTreeDataWithArray(array, treeModelArray, 0, null);
+            OrgBean firstOrg = null;
             if (Utils.isNotEmptyList(treeModelArray)) {
                 TableTreeNodelModel model = treeModelArray.get(0);
                 model.setSelect(true);
+                firstOrg = model.getRelOrgModel();
             }
             orgTreeView.setTreeModelArray(treeModelArray);
+            if (selectOrgTreeNodeModel == null && firstOrg != null) {
+                selectOrgTreeNodeModel = firstOrg;
+                selectOrgBtn.setText(firstOrg.getOrgName());
+                if (UserInfoManager.isTeacher()) {
+                    reloadFirstPage();
+                }
+            }
         }
     }
 
@@ -543,16 +567,53 @@
             selectTimeBtnTitle.setText("选择时间");
             selectStartTimeDate = null;
             selectEndTimeDate = null;
-            loadDataWith(true);
-        });
-
-        // Both tree fetches are posted 200 ms later on the current thread's looper. By then both
-        // dropdown views exist, which matters because the handle...DefaultDataWith methods skip a
-        // null view.
-        new Handler().postDelayed(() -> {
-            loadCourseTreeList();
-            loadOrgTreeList();
-        }, 200);
+            reloadFirstPage();
+        });
+
+        // At top level both tree fetches are posted 200 ms later on the current thread's looper.
+        // By then both dropdown views exist, which matters because the handle...DefaultDataWith
+        // methods skip a null view. A second-level screen hides the filter bar, so it fetches no
+        // trees.
+        if (!secondLevel) {
+            new Handler().postDelayed(() -> {
+                loadCourseTreeList();
+                loadOrgTreeList();
+            }, 200);
+        }
+
+        // The first page loads on open whenever a request can be built already. A top-level
+        // teacher has no organization yet and waits for the org tree's first node instead.
+        if (hasRequiredFilters()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 for any change of filter. When autoRefresh starts a refresh, the
+     * refresh listener set in initView performs loadDataWith(true). When it returns false, for
+     * example because a refresh is already under way, the load is started directly instead and
+     * supersedes the running one.
+     */
+    private void reloadFirstPage() {
+        if (!refreshLayout.autoRefresh()) loadDataWith(true);
+    }
+
+    /**
+     * The org code a teacher's request is sent with: the carried code at second level, otherwise
+     * the selected organization's code, or null while none is selected.
+     */
+    private String currentOrgCode() {
+        if (secondLevel) {
+            return orgCode;
+        }
+        return selectOrgTreeNodeModel != null ? selectOrgTreeNodeModel.getOrgCode() : null;
+    }
+
+    /**
+     * Only teachers need a filter before a request can be sent, namely a non-empty org code.
+     */
+    private boolean hasRequiredFilters() {
+        return !UserInfoManager.isTeacher() || Utils.isNotEmptyString(currentOrgCode());
     }
 
     private void initFormView() {
@@ -614,8 +675,7 @@
             StatisticsStudyStatsModel model2 = dataArray.get(position);
             Intent intent = new Intent(this, StatisticsStudyStatsActivity.class);
             intent.putExtra("secondLevel", true);
-            intent.putExtra("orgCode", secondLevel ? orgCode
-                    : (selectOrgTreeNodeModel != null ? selectOrgTreeNodeModel.getOrgCode() : null));
+            intent.putExtra("orgCode", currentOrgCode());
             intent.putExtra("selectCourse", model2.getCourseUuid());
             intent.putExtra("startTimeDate", selectStartTimeDate);
             intent.putExtra("endTimeDate", selectEndTimeDate);
@@ -762,7 +822,7 @@
                 String endTimeStr = TimeUtils.dateStrWithDate(selectEndTimeDate, "yyyy-MM-dd");
                 // The label shows the range on two lines, start over end, before the reload.
                 selectTimeBtnTitle.setText("从 " + startTimeStr + "\n" + "到 " + endTimeStr);
-                loadDataWith(true);
+                reloadFirstPage();
             }
         });
         picker.getTitleView().setText("结束时间");
@@ -815,17 +875,26 @@
 
     /**
      * Requests one page of statistics. A refresh starts again from page 1 and replaces dataArray
-     * once the response arrives. Load more appends the next page. Every path stops the refresh and
-     * load-more indicators, either directly or through onError or onComplete.
+     * once the response arrives. Load more appends the next page. A request still in flight is
+     * disposed first and never reports back, so the newest request stops the refresh and load-more
+     * indicators, either directly or through onError or onComplete.
      */
     private void loadDataWith(boolean isRefresh) {
-        // A teacher's request needs an org code. Without a selected organization that has a code,
-        // the indicators are stopped and nothing is sent.
-        if (UserInfoManager.isTeacher()) {
-            if (selectOrgTreeNodeModel == null || Utils.isEmptyString(selectOrgTreeNodeModel.getOrgCode())) {
-                Utils.finishRefreshAndLoadMore(refreshLayout);
-                return;
-            }
+        // A teacher's request needs an org code, carried at second level or taken from the
+        // selected organization at top level. Without one, the indicators are stopped and nothing
+        // is sent.
+        if (!hasRequiredFilters()) {
+            Utils.finishRefreshAndLoadMore(refreshLayout);
+            return;
+        }
+
+        // A newer request supersedes any page request still in flight, so a late response for
+        // earlier filters or an earlier page can neither replace nor extend the new rows. The
+        // dropped request never reaches onError or onComplete, so its dialog is closed here.
+        if (mLoadObserver != null) {
+            mLoadObserver.dispose();
+            mLoadObserver = null;
+            dissMissDialog();
         }
 
         if (isRefresh) {
@@ -838,7 +907,7 @@
         if (UserInfoManager.isTeacher()) {
             // Only teachers send orgCode. At second level it is the carried code, otherwise the
             // code of the selected organization.
-            body.put("orgCode", secondLevel ? orgCode : selectOrgTreeNodeModel.getOrgCode());
+            body.put("orgCode", currentOrgCode());
         }
 
         // At second level the carried course uuid is always sent. At top level the filter is left
@@ -864,13 +933,13 @@
         }
 
         RequestBody requestBody = Utils.createRequestBody(body);
-        App.getInstance().getApiService().getStatisticsStudyStats(requestBody).compose(RxUtils.schedulersTransformer())
+        mLoadObserver = App.getInstance().getApiService().getStatisticsStudyStats(requestBody).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 showDialog(getResources().getString(R.string.s_loading));
             }
-        }).subscribe(new DisposableObserver<PageTotalAndListBean<StatisticsStudyStatsModel>>() {
+        }).subscribeWith(new DisposableObserver<PageTotalAndListBean<StatisticsStudyStatsModel>>() {
             @Override
             public void onNext(PageTotalAndListBean<StatisticsStudyStatsModel> respModel) {
                 // A null list skips the update entirely. onComplete still stops the indicators and
@@ -909,6 +978,7 @@
                 // On failure the indicators are stopped, a toast is shown and the current rows are
                 // kept. mCurrentPage is not changed, so a retried load more asks for the same
                 // page.
+                mLoadObserver = null;
                 Utils.finishRefreshAndLoadMore(refreshLayout);
                 ToastUtils.showShort(R.string.s_request_error);
                 dissMissDialog();
@@ -916,6 +986,7 @@
 
             @Override
             public void onComplete() {
+                mLoadObserver = null;
                 Utils.finishRefreshAndLoadMore(refreshLayout);
                 dissMissDialog();
             }
